When several resource statuses are aggregated, one failure is emitted even while other sources are still loading, and the failure reported can change once those sources finish. Let a caller choose to see loading until every source has finished. Existing callers must keep today's behaviour.

For any kind other than 0, the aggregation checks for a failure before it falls back to Loading. It picks the failure with `statuses.first { it.isFailure }`, which means first in array order, not first in time. So [Loading, Failure B] emits Failure B, and if the first source then fails too, [Failure A, Failure B] emits Failure A. A collector that shows an error on the first emission has shown one that is replaced a moment later, while work was still running. That suits a screen that wants to fail fast, but not one that wants a single final outcome.

I add a second constructor parameter, `waitForAll`, which defaults to false. Simply swapping the order of failure and loading would change the result for everyone who passes only `kind`. Giving the behaviour a new `kind` value would not work well either, because every value but 0 already means aggregation, and some of those values are probably in use. The option has no meaning for kind 0, so the class comment says which kinds it applies to.

The failure branch now also requires either that every status is settled or that `waitForAll` is false. I define settled as `isSuccess || isFailure`, which matches the present fallback: whatever is neither is already treated as loading. With the option on, [Success, Loading, Failure] gives Loading instead of that Failure object, while [Success, Success, Failure] still returns the Failure itself. With the option off, both inputs return the Failure, as they do now. If several sources have failed once all are settled, the first in array order still wins.

The all-success check stays first, so an empty array gives Success(Unit) in either mode. The comment that says failure outranks loading is only true for the default, so it has to describe both modes. A test should pin down [Loading, Failure B] followed by [Failure A, Failure B] in each mode: Failure B then Failure A by default, and Loading then Failure A with `waitForAll`. It should also cover the empty array.

@@ -12,7 +12,11 @@
 import com.selravik.system2.legacy_core.model.ResourceStatus
 import kotlinx.coroutines.flow.FlowCollector
 
-class StatusCombiner(private val kind: Int) {
+/**
+ * [waitForAll] applies to every [kind] but 0. When it is true, a failure is held back as Loading
+ * until every status has succeeded or failed. When it is false, a failure is emitted at once.
+ */
+class StatusCombiner(private val kind: Int, private val waitForAll: Boolean = false) {
     suspend operator fun invoke(collector: FlowCollector<Any?>, values: Array<Any?>) {
         when (kind) {
             0 -> {
@@ -44,12 +48,16 @@
 
             else -> {
                 val statuses = values as Array<ResourceStatus<*>>
-                // Failure outranks loading. For example, [Success, Loading, Failure] returns that
-                // Failure object itself, [Success, Loading] gives Loading, and an empty array
-                // passes the all check and gives Success(Unit).
+                // By default failure outranks loading. For example, [Success, Loading, Failure]
+                // returns that Failure object itself, [Success, Loading] gives Loading, and an
+                // empty array passes the all check and gives Success(Unit). With waitForAll,
+                // loading outranks failure: [Success, Loading, Failure] gives Loading, and
+                // [Success, Success, Failure] returns the Failure.
+                val allSettled = statuses.all { it.isSuccess || it.isFailure }
                 val status: ResourceStatus<*> = when {
                     statuses.all { it.isSuccess } -> ResourceStatus.Success(Unit)
-                    statuses.any { it.isFailure } -> statuses.first { it.isFailure }
+                    statuses.any { it.isFailure } && (allSettled || !waitForAll) ->
+                        statuses.first { it.isFailure }
                     else -> ResourceStatus.Loading<Unit>()
                 }
                 collector.emit(status)
